When reading a value from a query result fails, the error carries only the underlying message. It does not say which column was read or which type was requested, so a bad value in a wide result is hard to trace. The same applies to conversion errors that are ignored by setting and only reported. Asking for a column past the end as a numeric type gives a bare array index error instead of the usual read error. Every such failure should identify the column and requested type, keep the original message, and leave the original exception reachable.

A value read can fail in two stages: fetching from the driver, and converting what was fetched. The fetch stage catches everything and throws a FunctionException whose text is just ServiceException.messageOf(e). The conversion stage either passes that same bare text to the handler and returns null, when the type is ignored, or rethrows the exception untouched. In each case the method knows both column and sqlType at the moment of failure and drops them. Whoever receives the error knows something went wrong but not where.

There is a third way to fail, before either stage. For type codes 2, 3, 6 and 8 the scale is looked up in this.columns, and the guard only checks that column is above -1 and that the array exists. A column past the end therefore throws an ArrayIndexOutOfBoundsException from the lookup itself. Adding an upper bound to the guard lets such a request keep scale 0 and go on to the fetch, where the driver should reject the index and the ordinary read error is raised. I prefer that to inventing a separate range error here, since the driver already has the final say for the other type codes.

Take a column at index 2 labelled amount that holds the text abc, requested as type 4. Today the conversion exception comes out as it is, probably with a message that quotes abc and nothing else. Afterwards the text is "Cannot convert column 2 [amount], requested type 4: " followed by that same message. If type 4 is among the ignored types, the handler gets this fuller text too and the caller still gets null. Now take index 7 in a result of three columns, requested as type 3. Today that is an array index error; afterwards it reads "Cannot read column 7, requested type 3: " plus whatever the driver says. No label appears, because there is no such column to name.

For the label I ask the result set's own metadata at the time of failure, not on every read, so successful reads pay nothing. That lookup can itself fail, for an index out of range or a result set that is no longer usable, and it must never hide the first error. So its exception is swallowed and the label is left out. The index is printed 0-based, since that is how callers pass it; the driver's own text may count from 1, which is worth knowing when the two numbers differ by one. A raw read uses the internal code -99, which means nothing to a reader, so the type is omitted there.

The visible change in behaviour is the exception class for conversion failures. A failed conversion that is not ignored now arrives as a FunctionException with the same "RealDbSingleResultSet" code the fetch stage uses, where before it was whatever the converter threw. I considered rethrowing the original and only improving the handler text, but then the commonest failure would still not name its column. MultiResultSet3 simply returns what getValue gives it, so it needs no change. Any code elsewhere that catches a specific converter exception still has to be checked.

Because the class changes, the original must stay reachable, and that helps the fetch stage as well, where an SQLException's state and vendor code are lost today. The natural tool is initCause, but it throws IllegalStateException if the constructor has already fixed a cause, and how FunctionException treats its cause still has to be checked. addSuppressed has no such trap, so I use that; the original then shows up in the stack trace with its class and details intact.

I keep the message building apart from the exception building, because the handler needs only the text while the two throwing places need the whole exception. Both throwing places then share one wording, with only the verb, read or convert, telling the stages apart. The original message is appended unaltered, so a search for a piece of driver text inside the message still succeeds, though a comparison of the whole text would not.

Tests should pin down a failed conversion with and without the type being ignored, checking the label, index and type code in the text, the null result in the ignored case, and the original among the suppressed exceptions in the thrown case. A raw read whose getObject throws should mention no type. An index past the end should give a FunctionException for type 3 just as for type 4. Finally, a metadata lookup that throws during reporting should still leave the first message intact.

@@ -328,9 +328,9 @@
     throws Exception
   {
     int scale = 0;
-    // Scale is taken from column metadata only for type codes 2, 3, 6 and 8 and a non-negative
-    // column; every other code converts with scale 0.
-    if ((column > -1) && (this.columns != null)) {
+    // Scale is taken from column metadata only for type codes 2, 3, 6 and 8 and a column within
+    // range; everything else keeps scale 0, and a bad index is left for the fetch to report.
+    if ((column > -1) && (this.columns != null) && (column < this.columns.length)) {
       switch (sqlType)
       {
       case 2: 
@@ -396,12 +396,12 @@
         {
           ResultHandler handler = this.connectionFactory.dataConnection.getTypeRegistry();
           if (handler != null) {
-            handler.onText(0, "", ServiceException.messageOf(e));
+            handler.onText(0, "", describeFailure("convert", column, sqlType, e));
           }
         }
         return null;
       }
-      throw e;
+      throw createFailure("convert", column, sqlType, e);
     }
   }
   
@@ -446,8 +446,7 @@
     }
     catch (Exception e)
     {
-      throw new FunctionException("RealDbSingleResultSet", 
-        ServiceException.messageOf(e));
+      throw createFailure("read", column, sqlType, e);
     }
   }
   
@@ -466,6 +465,39 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Names the column by its 0-based index and, when the driver can still give it, its label, then
+   * the requested type code unless the read was raw. The original message follows unchanged.
+   */
+  private String describeFailure(String action, int column, int sqlType, Exception e)
+  {
+    StringBuilder text = new StringBuilder("Cannot ");
+    text.append(action).append(" column ").append(column);
+    String label = null;
+    try
+    {
+      label = this.resultSet.getMetaData().getColumnLabel(column + 1);
+    }
+    catch (Exception ignored) {}
+    if (!StringUtil.isNullOrEmpty(label)) {
+      text.append(" [").append(label).append("]");
+    }
+    if (sqlType != -99) {
+      text.append(", requested type ").append(sqlType);
+    }
+    text.append(": ").append(ServiceException.messageOf(e));
+    return text.toString();
+  }
+  
+  private FunctionException createFailure(String action, int column, int sqlType, Exception e)
+  {
+    FunctionException failure = new FunctionException("RealDbSingleResultSet", 
+      describeFailure(action, column, sqlType, e));
+    // Kept as suppressed because initCause throws when a constructor has already set the cause.
+    failure.addSuppressed(e);
+    return failure;
   }
   
   private static ColumnInfo2 createColumn(ResultSet resultSet, ResultSetMetaData metaData, int column, SqlIdentifier table)
